Once pulling up on the notification list returns an empty page, the footer says there are no more messages. Every later pull-up still sends the same page request with the same cursor and gets the same empty answer. Further pull-ups should end at once without a network call until the list is reloaded by pulling down. A reload must make older pages reachable again.

Pulling up calls getMoreDataFormNet with the last row's local receive time as the cursor. When the server answers with an empty page, the else branch only switches the footer's refreshing label to here_no_more_message, and the refresh then ends. Nothing remembers that the end was reached. The next pull-up takes the same route through onPullUpToRefresh and sends the same cursor again. For rows received at t1 to t5, a pull-up after the empty page still requests the page after t5. The server returns nothing again, so the user waits on a spinner and pays a request for an answer that is already known. If the progress dialog were still enabled it would flash as well. Today it is off, because the pull itself sets isFirstShowProgress to false.

I want the activity to remember that the end was reached. A boolean field, isNoMoreData, is set in the empty-page branch of getMoreDataFormNet, next to the label change. The full-load path already resets the footer label to loading_now in requestNotSuccess, so the flag is cleared right after that line. A pull-down that succeeds then brings paging back. I considered reading the footer label to tell whether the end was reached, but ILoadingLayout is only used here to set labels, and a real field is plainer. I also considered setting the pull mode to PULL_FROM_START once the end is reached. That would hide the footer text the code deliberately shows, and it would need the mode restored on every reload. So I keep Mode.BOTH and let the pull finish quickly.

In onPullUpToRefresh, the flag is checked after isFirstShowProgress is set to false and before the size check. When it is set, the listener returns without any request and ends the refresh. The pull-to-refresh list is still moving into its refreshing state inside this callback, and a direct onRefreshComplete there is known to leave the header or footer stuck. So I post the call with pullRefreshList.post. The footer already carries the no-more text, so during that brief refresh the user sees the right message. The empty-list case cannot meet the flag: the flag is only set after a pull-up with at least one row, and it is cleared whenever requestNotSuccess builds a new list.

Failures need care. A failed page request leaves the flag untouched, so a network error never hides older pages. A failed full reload does not reach requestNotSuccess, so the flag stays as it was. That is correct, because the list is unchanged. A non-empty page leaves the flag false. The comment on the empty-page branch should now say that pull-ups also stop requesting, not only that the label changes.

A test should check three things. After an empty page, a second pull-up issues no request and still completes the refresh. After a successful pull-down, a pull-up again requests the page after the last row. For rows t1 to t5 with an empty next page, the current code requests the page after t5 on every pull-up. The new code requests it once, and later pull-ups finish immediately until the next full load.

@@ -84,6 +84,11 @@
      * without the dialog.
      */
     private boolean isFirstShowProgress = true;
+    /**
+     * Set when a pull-up returns an empty page, so later pull-ups end at once without another
+     * request; cleared by each full load in requestNotSuccess.
+     */
+    private boolean isNoMoreData = false;
 
 
     String type;
@@ -190,6 +195,8 @@
         // The arguments false, true select only the footer labels, that is, the pull-up end.
         ILoadingLayout endLabels = pullRefreshList.getLoadingLayoutProxy(false, true);
         endLabels.setRefreshingLabel(getResources().getString(R.string.loading_now));
+        // A new full load may have more pages again, so pull-ups request them once more.
+        isNoMoreData = false;
         pullRefreshList.onRefreshComplete();
 
         mAdapter.notifyDataSetChanged();
@@ -204,6 +211,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstShowProgress = false;
+                if (isNoMoreData) {
+                    // The last page was empty, so no request is sent; the footer already shows
+                    // the no-more-messages text. onRefreshComplete is posted because the list
+                    // is still entering its refreshing state inside this callback.
+                    pullRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The last row's local receive time is the cursor for the next page. For example,
                 // rows received at t1 to t5 send t5. With no rows there is no cursor, so a full
                 // load runs instead.
@@ -267,8 +286,9 @@
                 try {
                     UserMessageBean bean = GsonParseUtil.parseBeanFromJson(response.body().toString(), UserMessageBean.class);
 
-                    // An empty page keeps the list and switches the footer text to the
-                    // no-more-messages string, which stays until requestNotSuccess resets it.
+                    // An empty page keeps the list, switches the footer text to the
+                    // no-more-messages string and stops further pull-up requests; both stay
+                    // until requestNotSuccess resets them.
                     if (bean.getUserMessages().size() > 0) {
                         tempUserMessagesList.addAll(bean.getUserMessages());
                         // Appends to the same list object the adapter holds, so
@@ -278,6 +298,7 @@
                     } else {
                         ILoadingLayout endLabels = pullRefreshList.getLoadingLayoutProxy(false, true);
                         endLabels.setRefreshingLabel(getResources().getString(R.string.here_no_more_message));
+                        isNoMoreData = true;
                     }
                     // Ends the pull-up spinner both when data arrived and when the page was empty.
                     pullRefreshList.onRefreshComplete();
